Parcel measures are whole numbers whose unit sits in a separate field. A caller holding 1.5 kg must rescale it by hand, then remember to set the matching unit, for the weight, the dimensions and the bag weight alike. A slip reports a wrong size or weight without any error.

Let callers give a possibly fractional measure and have the whole number and its unit recorded together, with all three dimensions sharing one unit. Anything that cannot be held exactly, or is missing, negative or without a unit, should be refused, leaving the parcel unchanged. Existing setters must behave as before.

The weight field is a Long, and its own comment admits the consequence: a weight such as 1.5 cannot be held as it is and has to be given in a unit where it is whole, with weightUnit naming that unit. So the class knows the rule but leaves all the work to the caller, who must pick a finer unit, multiply, check that nothing is left over, and then keep the unit string in step.

The dimensions are stricter still. The comment on length says that length, width and height all use dimensionUnit and have to be in the same unit, and that nothing in this class converts between units. A caller who rescales only the one side that has a fraction ends up with three numbers that no single unit describes, and setLength simply stores what it is handed.

The bag has the same shape a third time. bigBagWeight has its own unit field, apart from weightUnit, and the bag values are set separately from the single-item ones. That gives three number-and-unit groups with one shared weakness: the number and the unit travel through different calls, and nothing ties them.

Take a measured weight of 1.5 kg held as a BigDecimal. To fill a Long field the caller has to convert it, and a careless longValue gives 1, which next to "kg" understates the weight by a third. If the caller multiplies correctly to 1500 but leaves "kg" in the unit field, the item becomes a thousand times too heavy. Both states look perfectly normal in the object.

I want one operation per group that takes the amount, the number of stored units in one unit of that amount, and the name of the stored unit. For the weight above that is 1.5, 1000 and "g", and the result is weight 1500 with weightUnit "g". The caller states the conversion once, next to the unit it leads to, and both fields are written by the same call.

The tempting alternative is a table of units inside the class, so that a caller passes only 1.5 and "kg". I decide against it because the unit fields are plain strings and nothing here says which codes the receiving side accepts, or in which spelling. Writing "g" on my own initiative would be inventing part of the protocol. With the factor and the unit name supplied by the caller, the class stores only a code the caller chose.

Another option is to widen the fields to a decimal type. That would change what goes over the wire, since the field is declared with type "long", and it would break the existing getters. Nor do I want to change what the present setters do. They stay plain stores, and the new operations sit beside them, so code that already hands over whole numbers keeps getting the same result.

The names deserve a little care. A new method starting with get could be taken for a property by a serializer that works from accessors, and might then appear in the payload. I use assign as the prefix, and the shared arithmetic goes into a private static helper. No field is added either, so the set of stored values is the same as today.

Exactness matters more than convenience. The helper multiplies as BigDecimal and calls longValueExact, which accepts 1500.0 because its fraction is zero but throws when a real fraction remains or the value exceeds the range of a long. Rounding silently would bring back the sort of quiet error I am trying to remove. A caller who wants rounding can round the amount first, knowingly. I turn the ArithmeticException into an IllegalArgumentException that names the measure, and keep the original as its cause.

The other refusals follow from what a measure is. A null or negative amount, a factor below 1, and a null or blank unit all raise IllegalArgumentException. Zero is allowed, because I have no ground for deciding that a zero reading is wrong. The unit string is stored as given, without trimming; the trim serves only to detect a blank one.

Failure must not leave a half-written group. For the weights this is simple, as the whole number is worked out before either field is touched. For the dimensions I compute all three whole numbers into locals first and assign afterwards. With 30.5, 20 and 12.2 and a factor of 10 the fields become 305, 200 and 122 with one unit. With 12.25 as the height, the product is 122.50, the call throws, and the length and width that were fine on their own are not written.

Some comments have to move with the code. The statement that nothing in this class converts between units becomes false, so it should say that the setters do not convert and point to the operation that does. The weight and bag comments remain true, but they are where a reader meets the problem, so they should name the way out. The bag comment should also make clear that only the weight and its unit are written, while bigBagID and parcelQuantity are left alone.

A test should pin the pairs: 1.5 with 1000 and "g" gives 1500 and "g", and an amount written as 2.000 with factor 1 gives 2. It should check that 1.2345 with 1000 throws, since 1234.5 is not whole, and that a weight and unit set beforehand survive the failure. The dimension case with a bad height is the most valuable one, because it is where a careless order of assignments would show. A product just above Long.MAX_VALUE covers the range.

One limit remains on purpose. The class cannot tell whether the factor truly fits the unit name, so 1.5 with 1000 and "kg" would still be accepted. What improves is that both facts now stand in a single call where a mismatch is easy to see, and that lost fractions, overflow and mixed dimension units no longer slip through that path. Checking the codes themselves would need a list agreed with the receiving side, which probably belongs outside this class.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "MILAVAN_GLOBAL_LASTMILE_GTMS_SC_DEPART_CALLBACK")
 @Field(name = "parcel", alias = "parcel", type = "object")
@@ -25,7 +26,8 @@
 
 	/**
 	 * Only whole numbers fit, so a weight such as 1.5 cannot be held as it is; it has to be given
-	 * in a unit where it is whole, with weightUnit naming that unit.
+	 * in a unit where it is whole, with weightUnit naming that unit. assignWeight works out the
+	 * whole number and sets both fields.
 	 */
 	@Field(name = "weight", alias = "weight", type = "long", atomicSchema =@Atomic(fieldLength = "32"))
 	private Long weight;
@@ -35,7 +37,8 @@
 
 	/**
 	 * length, width and height all use dimensionUnit, so the three have to be in the same unit;
-	 * nothing in this class converts between units.
+	 * the setters do not convert between units. assignDimensions scales all three by one factor and
+	 * stores them with the unit they end up in.
 	 */
 	@Field(name = "length", alias = "length", type = "long", atomicSchema =@Atomic(fieldLength = "32"))
 	private Long length;
@@ -58,7 +61,8 @@
 	/**
 	 * bigBagID, parcelQuantity, bigBagWeight and bigBagWeightUnit describe the bag and are set
 	 * separately from the single-item fields above. bigBagWeight has its own unit field, separate
-	 * from weightUnit.
+	 * from weightUnit; assignBigBagWeight sets those two together and leaves bigBagID and
+	 * parcelQuantity alone.
 	 */
 	@Field(name = "bigBagID", alias = "bigBagID", type = "string", atomicSchema =@Atomic(fieldLength = "64"))
 	private String bigBagID;
@@ -84,6 +88,23 @@
 	public String getWeightUnit() {
 		return this.weightUnit;
 	}
+
+	/**
+	 * Sets weight and weightUnit together from an amount that may have a fraction. For example,
+	 * 1.5 kg is kept in grams by passing 1.5, 1000 and the code for grams, which stores 1500.
+	 *
+	 * @param amount the weight as measured, zero or more
+	 * @param perAmountUnit how many wholeUnit make up one unit of amount, at least 1
+	 * @param wholeUnit the unit code to store in weightUnit, kept as given
+	 * @throws IllegalArgumentException if an argument is missing or out of range, or the result is
+	 *         not a whole number that fits a Long; both fields then keep their values
+	 */
+	public void assignWeight(BigDecimal amount, long perAmountUnit, String wholeUnit) {
+		long wholeWeight = toWholeUnits("weight", amount, perAmountUnit, wholeUnit);
+		this.weight = wholeWeight;
+		this.weightUnit = wholeUnit;
+	}
+
 	public void setLength(Long length) {
 		this.length = length;
 	}
@@ -108,6 +129,31 @@
 	public String getDimensionUnit() {
 		return this.dimensionUnit;
 	}
+
+	/**
+	 * Sets length, width, height and dimensionUnit together. The three amounts are in one unit and
+	 * are scaled by the same factor, so the stored numbers share dimensionUnit.
+	 *
+	 * @param length the length as measured, zero or more
+	 * @param width the width as measured, zero or more
+	 * @param height the height as measured, zero or more
+	 * @param perAmountUnit how many wholeUnit make up one unit of the amounts, at least 1
+	 * @param wholeUnit the unit code to store in dimensionUnit, kept as given
+	 * @throws IllegalArgumentException if an argument is missing or out of range, or any result is
+	 *         not a whole number that fits a Long; all four fields then keep their values
+	 */
+	public void assignDimensions(BigDecimal length, BigDecimal width, BigDecimal height,
+			long perAmountUnit, String wholeUnit) {
+		// Work out all three first, so that a bad one leaves no mix of old and new values.
+		long wholeLength = toWholeUnits("length", length, perAmountUnit, wholeUnit);
+		long wholeWidth = toWholeUnits("width", width, perAmountUnit, wholeUnit);
+		long wholeHeight = toWholeUnits("height", height, perAmountUnit, wholeUnit);
+		this.length = wholeLength;
+		this.width = wholeWidth;
+		this.height = wholeHeight;
+		this.dimensionUnit = wholeUnit;
+	}
+
 	public void setPackingType(Integer packingType) {
 		this.packingType = packingType;
 	}
@@ -137,6 +183,43 @@
 	}
 	public String getBigBagWeightUnit() {
 		return this.bigBagWeightUnit;
+	}
+
+	/**
+	 * Sets bigBagWeight and bigBagWeightUnit together, in the same way as assignWeight does for the
+	 * single item.
+	 *
+	 * @param amount the bag's weight as measured, zero or more
+	 * @param perAmountUnit how many wholeUnit make up one unit of amount, at least 1
+	 * @param wholeUnit the unit code to store in bigBagWeightUnit, kept as given
+	 * @throws IllegalArgumentException if an argument is missing or out of range, or the result is
+	 *         not a whole number that fits a Long; both fields then keep their values
+	 */
+	public void assignBigBagWeight(BigDecimal amount, long perAmountUnit, String wholeUnit) {
+		long wholeWeight = toWholeUnits("bigBagWeight", amount, perAmountUnit, wholeUnit);
+		this.bigBagWeight = wholeWeight;
+		this.bigBagWeightUnit = wholeUnit;
+	}
+
+	/**
+	 * Never rounds: an amount that leaves a fraction after scaling is refused.
+	 */
+	private static long toWholeUnits(String measure, BigDecimal amount, long perAmountUnit, String wholeUnit) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException(measure + " must be zero or more: " + amount);
+		}
+		if (perAmountUnit < 1) {
+			throw new IllegalArgumentException(measure + " needs a factor of at least 1: " + perAmountUnit);
+		}
+		if (wholeUnit == null || wholeUnit.trim().isEmpty()) {
+			throw new IllegalArgumentException(measure + " needs a unit");
+		}
+		try {
+			return amount.multiply(BigDecimal.valueOf(perAmountUnit)).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(measure + " " + amount + " times " + perAmountUnit
+					+ " is not a whole number that fits a Long", e);
+		}
 	}
 
 	/**
